The indexed-colour factory method accepts any `mapSize` and checks it against nothing. This causes three problems:

- A map size of zero, larger than `cmap`, or beyond the 256 indices an 8-bit pixel can address fails late, deep inside AWT, or produces an image with unreachable colours.
- That failure comes after the caller's pixel array has already been overwritten by the fill. Every other size problem in this class is rejected before any fill.
- With a map smaller than 256 entries, the fill writes index 255, which points past the supplied colours.

Invalid maps should be rejected up front, with this class's usual message, and leave the caller's array untouched.

`createIndexedByte` checks `width`, `height` and the length of `dataColor`, then optionally fills `dataColor` with 0xff. Only after that does it hand `cmap` and `mapSize` to `IndexColorModel`. Nothing in the method looks at `mapSize` itself. The comment above the model construction even says that `mapSize` must not exceed the entries `cmap` holds, but that is only a wish; the code does not enforce it.

This leads to three distinct bad inputs.

A `mapSize` of zero or less is probably rejected by `IndexColorModel` with its own exception, which does not carry this class's "BufferedImageFactory :" prefix.

A `mapSize` larger than `cmap.length` most likely ends in an index-out-of-bounds exception while the model copies colours out of `cmap`.

A `mapSize` above 256 is probably accepted by the model. However, the raster stores one byte per pixel, so entries from 256 onward can never be addressed by any pixel. The javadoc of the method already states that 256 colours is the capacity of this structure.

In all three cases, if `fillWithColor` is true, the caller's `dataColor` has already been overwritten with 0xff before anything fails. The binary factory in this class carries an explicit note that sizes are checked before any fill so that a rejected size never writes into the caller's array. The indexed factory breaks that promise as soon as the map is part of the size.

There is a fourth, subtler case. The fill comment says the filled colour is whatever `cmap` holds at entry 255. When `mapSize` is below 256, there is no entry 255 in the supplied map, so the filled pixels point at an index the caller never gave a colour for.

I see two ways to handle this last case. One is to fill with `mapSize - 1` instead of 255. That silently changes the documented meaning of the fill, and it still would not give white in general. The other is to reject the combination. I prefer rejecting: the fill is documented as writing index 255, a caller asking for it with a short map has almost certainly made a mistake, and an explicit exception is easier to act on than a picture of an undefined colour.

I place all the new checks directly after the `dataColor` length check and before the fill. A rejected map then leaves `dataColor` exactly as the caller passed it, like every other rejection in the file. The checks are:

- `mapSize` must lie in 1 to 256;
- `mapSize` must not exceed `cmap.length`;
- when `fillWithColor` is set, `mapSize` must be 256.

Each throws a `RuntimeException` with the same "BufferedImageFactory : " prefix and the offending value, matching the existing error handling. The order is deliberate. The range check comes first, so that a map of 300 entries is reported as an illegal size rather than as a fill problem.

Alongside the checks, the comments and javadoc need to match:

- The comment near the `IndexColorModel` construction becomes a statement that the limits were checked earlier.
- The fill comment notes that entry 255 is guaranteed to exist when filling.
- The javadoc for `mapSize` spells out the allowed range and the 256 requirement for filling, and gains a `@throws` line.

No caller in the program uses this method, so nothing that compiles today changes behaviour except inputs that were already broken.

Two examples show the difference. Take a 2x2 image, `dataColor` of 4 bytes, `cmap` of 8 entries, `mapSize` 16 and fill true. Today all four bytes become 0xff first, and then the model probably fails reading past `cmap`. With the change, the call throws "BufferedImageFactory : Color map size 16 exceeds color map length 8" and the four bytes keep their values. Now take `mapSize` 16 with a 16-entry `cmap` and fill true. Today the image is built with every pixel at index 255, outside the supplied colours. With the change, the call throws because filling needs 256 entries, while the same call with fill false still succeeds as before.

A test should cover the following:

- `mapSize` 0, 257, and one more than `cmap.length` each throw.
- In those cases a prefilled `dataColor` is unchanged afterwards.
- `mapSize` 256 with fill produces pixels at index 255.
- A 16-entry map without fill still builds an image.

@@ -134,7 +134,10 @@
  * @param dataColor byte[] data&nbsp;array of colors for each pixel.
  * @param fillWithColor boolean true&nbsp;for filling with white color
  * @param cmap int[] array of packed RGB colors.
- * @param mapSize the number of entries of cmap
+ * @param mapSize the number of entries of cmap, from 1 to 256 and not more
+ * than cmap.length. It must be 256 when fillWithColor is true, since the fill
+ * writes index 255.
+ * @throws RuntimeException if mapSize is illegal for cmap or for the fill
  */
 public static BufferedImage createIndexedByte(int width, int height,
                                                byte[] dataColor,
@@ -154,19 +157,35 @@
       throw new RuntimeException("BufferedImageFactory : " +
                   "Requested image size "+width+"*"+height+
                   " exceeds buffer size " + dataColor.length);
+   // The color map is checked before any fill as well, so a rejected map never writes into the
+   // caller's array. A one-byte index reaches at most 256 entries, and each entry must come from
+   // cmap.
+   if (mapSize <= 0 || mapSize > 256)
+      throw new RuntimeException("BufferedImageFactory : " +
+                  "Illegal color map size " + mapSize +
+                  " to create buffered image");
+   if (mapSize > cmap.length)
+      throw new RuntimeException("BufferedImageFactory : " +
+                  "Color map size " + mapSize +
+                  " exceeds color map length " + cmap.length);
+   // The fill writes index 255, which only names a color of the map when the map holds all 256
+   // entries.
+   if (fillWithColor && mapSize < 256)
+      throw new RuntimeException("BufferedImageFactory : " +
+                  "Filling needs a color map of 256 entries, got " + mapSize);
 
    // fill with 0xff
    if (fillWithColor)
    {
       // The fill writes index 255 into each byte, so the filled color is whatever cmap holds at
-      // entry 255.
+      // entry 255. The check above guarantees that this entry exists.
       for (int i = 0; i < bufferSize; i++)
          dataColor[i] = (byte) 0xff;
    }
 
    DataBufferByte dataBuffer = new DataBufferByte(dataColor, bufferSize);
    // Entries are read from cmap starting at 0 as packed RGB with alpha ignored, and -1 marks no
-   // transparent index. mapSize must not exceed the entries cmap holds.
+   // transparent index. mapSize has already been checked to lie in 1 to 256 and within cmap.
    IndexColorModel cm = new IndexColorModel(
                8, // we can used 8 bits for red, green, and blue color
                mapSize,
